In the services list, every row is followed by an item gap, including the last one. The list therefore ends with a strip of empty space that separates nothing, and a list with a single service gets one too. The gap should appear only between neighbouring rows, for both repair and plain service rows, so that the list ends where its last row ends.

The Spacer call sits after the branch between repair and plain rows has closed, and no condition guards it. Every index that is drawn therefore gets a spacer of itemGap() height below its row, whichever kind of row it is. The header comment describes exactly this: a gap follows either kind of row. That is right between two rows, but below the last row the gap has no neighbour to separate and only lengthens the scrollable content.

The information needed to tell the rows apart is already here, because the class holds items and invoke receives index. Comparing index with items.lastIndex is enough. With three services, index 2 draws its row and then a spacer today; with the comparison, 2 < 2 is false and the row ends the list. Index 1 gives 1 < 2, so its gap stays as it is. With a single service, 0 < 0 is false, so the only row has no gap, whereas today it has one. An empty list has no index to draw, so it needs no case of its own.

I considered drawing the gap above each row except the first, which would produce the same total height. However, it would put the gap at the top of each item, so scrolling to an item would stop at blank space instead of at the row. Keeping the spacer below the row leaves the position of every row unchanged. Spacing set on the list itself would also work, but that belongs to whoever builds the list, and this lambda would still have to give up its own spacer at the same moment.

The spacer now becomes conditional content, so I give each outcome its own replace group, as the file already does for the two kinds of row. An index can stop being the last one when a service is appended, and it can become the last one when the services after it go away. Separate keys let the composer insert or discard the spacer in those cases without confusing it with other slots. The outcome without a gap opens and closes an empty group. The class comment also has to say that the last index of items is treated as the end of the list. If the caller places further content below these rows and relies on the trailing gap, it will need its own spacing; I expect that is not so, but it still has to be checked.

A test should compose three services and assert a gap below the first two and none below the third, once with a repair item last and once with a plain service last. A single-item list should show no gap. It is also worth appending a service to a displayed list and checking that the row that used to be last gains its gap, because that depends on the row being composed again when items is replaced.

@@ -3,7 +3,8 @@
  * row and a plain service row. After filling the unknown scope and index change bits, it either
  * skips the group or looks up items[index] and checks the item's type. A repair item is drawn with
  * redrawRepairService and onSelectRepair; any other item uses redrawService and onSelectService.
- * An item-gap spacer follows either kind of row.
+ * An item-gap spacer follows either kind of row, except the last row of the list, which has no
+ * neighbour below it to be separated from.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -20,7 +21,8 @@
 
 /**
  * Both callbacks are kept because any row may take either branch. items must hold a ServiceItem at
- * each drawn index.
+ * each drawn index. Its last index is treated as the end of the list, so the row there is drawn
+ * without a gap below it.
  */
 internal class RepairItemLambda(
     val items: List<Any?>,
@@ -88,7 +90,17 @@
                 )
                 composer.endReplaceGroup()
             }
-            Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+            // The gap only separates neighbouring rows, so the last row goes without one. Both
+            // outcomes have their own replace-group key, because an index can stop or start being
+            // the last one when the list grows or shrinks.
+            if (index < items.lastIndex) {
+                composer.startReplaceGroup(1002465120)
+                Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1002466511)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
